The connection test on the Exchange address page blocks the whole window until the server answers, so the "..." hint probably never appears. It also checks the values as typed, while saving trims everything except the password, and an old result stays up after the settings change or another configuration is loaded.

The window should stay usable during a test, and further clicks should be ignored while one is pending. The test should check what would be saved. Changing host, domain, user, password or HTTPS, or loading a configuration, should clear the hint and discard any pending answer. An unexpected error should show as a failed connection and still surface.

The test button leads to OnVerbindungTest, which sets the hint to "...", collects the five inputs and calls ExchangeInterfaceHelper.IsExchangeAvailable directly. The handler comes from a button click, so all of this happens on the Swing event thread. Until the call returns, nothing in the application repaints or reacts. The "..." is set and then overwritten within the same event, so the user most likely never sees it; what they see is a frozen window, followed by a result.

How long that freeze lasts depends on the network. A reachable server may answer quickly, but a mistyped host can leave the call waiting for a timeout, and that is exactly the case the button exists for. The fix for this part is to move the sign-in off the event thread and bring only the answer back to it.

The second weakness is about which values are tested. OnVerbindungTest passes the raw text of every field except the name, and its own comment says so. ReadAddressConfiguration, however, trims the text values other than the password. The test therefore judges a slightly different configuration from the one the user ends up with.

Take a host typed as "exchange01 " with a trailing space and everything else correct. Under the present lines the helper receives "exchange01 " including the space, which probably does not resolve, so the hint says the connection was not successful, although the stored host would be "exchange01". With the new lines the helper receives "exchange01", and the hint describes the configuration that is really kept. A password typed as " geheim" reaches the helper with its leading space in both cases, because the password is deliberately never trimmed.

I could repeat the trim calls inside OnVerbindungTest, but then two places would have to agree on what is trimmed and what is not. GetAddressConfiguration already builds a fresh ExchangeAddressenConnectionManager through ReadAddressConfiguration, so I take that object as the input of the test. It also serves as a snapshot: the background thread reads from it and never touches a Swing control, and no later typing can alter it halfway through.

For the background work I use SwingWorker from the standard library. A bare Thread with invokeLater would do as well, but SwingWorker already runs done on the event thread and carries an exception over to it. That means m_laufender_test and the hint label are only ever touched on the event thread, and I need no locking. I still have to check that IsExchangeAvailable does not itself expect the event thread; since it yields a plain boolean and opens no dialog, I consider that unlikely.

Once the window stays alive, new situations arise that the blocking version could not have. The user can click again while an answer is pending. Starting a second sign-in with identical values gains nothing, and several attempts with a wrong password in quick succession could count against the account on some servers. So OnVerbindungTest returns at once while m_laufender_test is set. I prefer this to disabling the button, because the same field also tells me whether an answer is still wanted.

The user can also change a setting while the answer is pending. Suppose the password is "alt", the test starts, and the user corrects it to "neu" before the server replies. Without a safeguard the rejection of "alt" would appear next to "neu" and look like a verdict on it. With the new lines the change sets m_laufender_test to null and empties the hint. When the old worker finishes, it finds that it is no longer the current one and leaves the label alone, and a click in the meantime starts a proper test of "neu".

The same reset repairs a fault that exists even without a background thread. At present "Erfolgreich verbunden." stays on screen when the host is changed afterwards, since the change handlers wired in the constructor only name OnPageChanged. I therefore connect host, domain, user, password and the HTTPS box to a further handler, OnVerbindungsdatenChanged. The display name is left out on purpose: it plays no part in the sign-in, so renaming the entry should not throw away a valid result.

I add these as second connections next to the existing ones instead of replacing the handler name, so the notification through OnPageChanged stays as it is. This relies on the Connect methods adding a listener rather than replacing the previous one. The naming suggests that, but it is worth confirming in the controls, because a replaced connection would silence the page's change notification.

Loading needs the reset too. The comment in SetAddressConfiguration admits that an earlier result stays visible after loading, which would credit one configuration with the outcome of another. Calling OnVerbindungsdatenChanged there explicitly means I do not have to know whether setting text from code counts as an edit. The property page creates the page and loads a configuration into it straight away, and for that path the reset merely empties a hint that has nothing to report yet.

Exceptions deserve some thought. Today an unchecked exception from the helper escapes the handler and leaves "..." standing. Inside a SwingWorker it would disappear unless someone asks for the result. In done I call get, and on failure I show the existing text for an unsuccessful connection and then throw an IllegalStateException carrying the cause. That way the user gets an answer and the fault still reaches whatever handles uncaught exceptions on the event thread. The exception of a discarded test is dropped along with its result, which seems right to me because nobody is waiting for it any more.

I do not try to interrupt a discarded sign-in. Whether the helper reacts to interruption is unknown to me, and ignoring its answer is enough for the page to be correct. The cost is that an abandoned attempt may overlap briefly with a new one. Likewise, a closed window may have a worker finish behind it, which then sets a label nobody looks at. Empty fields also still go to the helper as they do today; the test does not become a second validation.

A test should replace the helper with one that waits on a latch. It should pin down that OnVerbindungTest returns before the latch opens, that a second call in that time starts no second attempt, and that "exchange01 " arrives trimmed while a password with a leading space arrives unchanged. It should also change the password before releasing the latch and expect an empty hint afterwards, and do the same with SetAddressConfiguration. Finally, a helper that throws should leave the text for the unsuccessful connection in the label, and a later click should start a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Edits the settings for an address exchange with an Exchange server that signs in with user name
  * and password: name, host, domain, user, password and HTTPS flag. Edits report to OnPageChanged,
- * and the test button asks ExchangeInterfaceHelper.IsExchangeAvailable and shows the result in the
- * hint label. GetNextInfo blocks progress at the first missing required value.
+ * and the test button asks ExchangeInterfaceHelper.IsExchangeAvailable in the background and shows
+ * the result in the hint label. The hint always belongs to the current connection settings: changing
+ * them clears it and discards a pending answer. GetNextInfo blocks progress at the first missing
+ * required value.
  * SetAddressConfiguration and ReadAddressConfiguration copy values between the controls and an
  * ExchangeAddressenConnectionManager.
  */
@@ -15,6 +17,10 @@
 import de.zenlatro.swing.control.LabelControl;
 import de.zenlatro.swing.control.TextEditControl;
 import de.zenlatro.swing.widget.util.NextInfo;
+
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class AddressConfigExchangePage extends Ui_AddressConfigExchangePage
 {
@@ -37,6 +43,11 @@
 
 	LabelControl m_hinweis_label = new LabelControl(fm_HinweisLabel);
 
+	/**
+	 * The connection test whose answer is still wanted, or null. Only used on the event thread.
+	 */
+	SwingWorker<Boolean, Void> m_laufender_test = null;
+
 	public AddressConfigExchangePage()
 	{
 		m_http_check.SetEnabled(true);
@@ -46,6 +57,14 @@
 		m_username_edit.    ConnectTextEdited(this, "OnPageChanged()");
 		m_passwort_edit.    ConnectTextEdited(this, "OnPageChanged()");
 		m_http_check.       ConnectChecked(this, "OnPageChanged()");
+
+		// The name is left out: it has no influence on the connection.
+		m_netzadresse_edit. ConnectTextEdited(this, "OnVerbindungsdatenChanged()");
+		m_domain_edit.      ConnectTextEdited(this, "OnVerbindungsdatenChanged()");
+		m_username_edit.    ConnectTextEdited(this, "OnVerbindungsdatenChanged()");
+		m_passwort_edit.    ConnectTextEdited(this, "OnVerbindungsdatenChanged()");
+		m_http_check.       ConnectChecked(this, "OnVerbindungsdatenChanged()");
+
 		m_test_button.		ConnectClicked(this, "OnVerbindungTest()");
 
 		m_hinweis_label.SetText("");
@@ -77,25 +96,60 @@
 
 	public void  OnVerbindungTest( )
 	{
+		// The same sign-in is not started twice while its answer is pending.
+		if (m_laufender_test != null)
+		{
+			return;
+		}
+
 		m_hinweis_label.SetText("...");
 
-		String user = m_username_edit.GetText();
-		String passwort = m_passwort_edit.GetText();
-		String domain = m_domain_edit.GetText();
-		String host = m_netzadresse_edit.GetText();
-		boolean https = m_http_check.IsChecked();
+		// A snapshot of the values exactly as they would be saved, so the background thread never
+		// touches the controls.
+		final ExchangeAddressenConnectionManager conf = GetAddressConfiguration();
 
 		// The result is a plain boolean: nothing is stored and no dialog appears, only the label
-		// changes. The text values are passed as typed, without trimming.
-		boolean verbindung = ExchangeInterfaceHelper.IsExchangeAvailable(host, user, passwort, domain, https );
-		if (verbindung)
+		// changes.
+		m_laufender_test = new SwingWorker<Boolean, Void>()
 		{
-			m_hinweis_label.SetText(TEXT_HINWEIS_VERBINDUNG_OK);
-		}
-		else
-		{
-			m_hinweis_label.SetText(TEXT_HINWEIS_KEINE_VERBINDUNG);
-		}
+			@Override
+			protected Boolean doInBackground()
+			{
+				return ExchangeInterfaceHelper.IsExchangeAvailable(conf.GetHostname(), conf.GetUserName(),
+						conf.GetPasswort(), conf.GetDomain(), conf.IsHttps());
+			}
+
+			@Override
+			protected void done()
+			{
+				// The settings have changed since the start, the answer no longer fits them.
+				if (m_laufender_test != this)
+				{
+					return;
+				}
+				m_laufender_test = null;
+
+				try
+				{
+					m_hinweis_label.SetText(get() ? TEXT_HINWEIS_VERBINDUNG_OK : TEXT_HINWEIS_KEINE_VERBINDUNG);
+				}
+				catch (InterruptedException | ExecutionException ex)
+				{
+					m_hinweis_label.SetText(TEXT_HINWEIS_KEINE_VERBINDUNG);
+					throw new IllegalStateException(ex);
+				}
+			}
+		};
+		m_laufender_test.execute();
+	}
+
+	/**
+	 * Clears the hint and discards the answer of a connection test that is still running.
+	 */
+	public void OnVerbindungsdatenChanged( )
+	{
+		m_laufender_test = null;
+		m_hinweis_label.SetText("");
 	}
 
 	@Override
@@ -119,15 +173,16 @@
 		conf.SetDomain(m_domain_edit.GetText( ).trim());
 		// The password is kept exactly as typed, spaces included, while the other text values are
 		// trimmed; GetNextInfo trims only to test for emptiness, so a password of spaces alone is
-		// rejected.
+		// rejected. OnVerbindungTest checks the values as they are read here.
 		conf.SetPasswort(m_passwort_edit.GetText());
 		conf.SetHttps(m_http_check.IsChecked( ));
 	}
 
 	public void SetAddressConfiguration( ExchangeAddressenConnectionManager conf )
 	{
-		// The hint label is not reset here, so the result of an earlier connection test stays
-		// visible after loading.
+		// The result of an earlier connection test does not apply to the loaded values.
+		OnVerbindungsdatenChanged();
+
 		m_bezeichnung_edit.SetText(conf.GetBezeichnung());
 		m_netzadresse_edit.SetText(conf.GetHostname());
 		m_domain_edit.SetText(conf.GetDomain());
